In the dependency-change recipe, the choice between Gradle and Maven is made twice: once to pick the recipe name and again to pick the option keys. Only a comment says that the two choices must agree, so a name could be altered while its keys stay behind. We want each build system's recipe name and the options peculiar to it stated together in one place, with the build system decided once. Nothing changes for callers: the names, keys, values, option order and mutability of the returned maps stay as they are.

This class describes one operation, changing a dependency's version, in two dialects. For Gradle, getRecipeName returns org.openrewrite.gradle.ChangeDependencyVersion; for Maven it returns org.openrewrite.maven.ChangeDependencyGroupIdAndArtifactId. The option keys differ as well: groupId and artifactId on one side, oldGroupId and oldArtifactId plus overrideManagedVersion on the other. A name and its keys are one fact about one external recipe, but the code states them in two methods.

The cause is that both methods test isGradle() for themselves. The comment in getRecipeName admits the coupling, saying that toOptions sets the keys to match the chosen name. Nothing but that comment holds the halves together. If someone swaps the Maven recipe for another and overlooks the second branch, the class still compiles and toOptions still returns a map, only with keys that belong to a different recipe. That kind of mismatch is easy to miss in review because the two branches sit in separate methods.

I want to write each dialect down as a single record: the recipe name, the key for the group, the key for the artifact, and any options that are always sent with a fixed value. A small private enum, RecipeForm, with constants GRADLE and MAVEN fits, since there are exactly two cases and both are known at compile time. The Gradle entry carries an empty map of fixed options and the Maven entry carries a singleton map from overrideManagedVersion to the string "true". Building those maps calls for the Collections import, the only new one.

I consider lighter alternatives. String constants for the names and keys would tidy the literals but leave both conditionals, so the pairing would still rest on a comment. Splitting the class into a Gradle and a Maven subclass would pair things properly, but the class is final and its public constructor takes the build system as a boolean; RecipeVisitor constructs a ChangeDependencyRecipe directly and wraps it in a singleton list. That has to keep working, so the distinction belongs inside the class. A boolean on the enum for the managed-version override is also possible, but it would put an if back into toOptions, whereas a map of fixed options can simply be copied in.

The build system is then decided in one private method, recipeForm(), which asks isGradle() and returns the matching constant. I prefer this to a field filled in the constructor. A field would be a second copy of what the superclass already holds, and it would still be unset if the superclass constructor ever called getRecipeName. Asking each time costs one comparison and keeps the answer tied to isGradle(), as it is today.

Order deserves care, because optionsTemplate is a LinkedHashMap and its iteration order can be observed. At present the Maven branch inserts oldGroupId, oldArtifactId and overrideManagedVersion, and newVersion follows after the branch. Copying the fixed options straight after the two coordinates and before newVersion keeps that sequence. The immutable maps held by the enum are only read from: putAll copies their entries into the fresh LinkedHashMap, so a caller that modifies the returned options can neither hit an unsupported operation nor alter what the next recipe sends.

Take a dependency with group org.example, artifact widget and version 1.2.3. With the Gradle flag true, the present code returns one entry under org.openrewrite.gradle.ChangeDependencyVersion holding groupId=org.example, artifactId=widget, newVersion=1.2.3. Under the new lines GRADLE supplies the same two keys, the empty map contributes nothing, and the result is identical. With the flag false, both versions give oldGroupId=org.example, oldArtifactId=widget, overrideManagedVersion=true, newVersion=1.2.3 under org.openrewrite.maven.ChangeDependencyGroupIdAndArtifactId.

The comments have to move with the facts they describe. The remark in getRecipeName about the names expecting different keys, and the one in toOptions about how each recipe finds its dependency, both describe branches that disappear, so their substance goes into the documentation of the enum. The remark that both forms take the target version under newVersion stays true, and that key stays in toOptions because it is shared; repeating it per build system would only bring duplication back. The outer map is still created and filled as before, with getRecipeName() as its single key.

A test should pin the complete result for each flag value: the recipe name, the exact keys and values, and their order, compared as a list of entries because map equality ignores order. It should also check that the single key of the outer map equals getRecipeName(), and that overrideManagedVersion is absent for Gradle. One more useful case changes the options returned by one Maven recipe and then asks a second recipe for its own, confirming that no state is shared through the enum. All of these assertions should hold equally for the present code, which is what makes them a good guard for a restructuring like this.

@@ -4,6 +4,7 @@
 import com.zalviren.strings.refactoring.RefactoringStrings;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +14,36 @@
  * Modify the version of a Dependency.
  */
 public final class ChangeDependencyRecipe extends DependencyRecipe {
+  /**
+   * The recipe name of each build system, kept together with the option keys that recipe expects:
+   * the keys by which it finds the dependency, and the options always sent with a fixed value.
+   */
+  private enum RecipeForm {
+    GRADLE(
+        "org.openrewrite.gradle.ChangeDependencyVersion",
+        "groupId",
+        "artifactId",
+        Collections.emptyMap()),
+    MAVEN(
+        "org.openrewrite.maven.ChangeDependencyGroupIdAndArtifactId",
+        "oldGroupId",
+        "oldArtifactId",
+        Collections.singletonMap("overrideManagedVersion", "true"));
+
+    private final String recipeName;
+    private final String groupIdKey;
+    private final String artifactIdKey;
+    private final Map<String, String> fixedOptions;
+
+    RecipeForm(final String recipeName, final String groupIdKey, final String artifactIdKey,
+        final Map<String, String> fixedOptions) {
+      this.recipeName = recipeName;
+      this.groupIdKey = groupIdKey;
+      this.artifactIdKey = artifactIdKey;
+      this.fixedOptions = fixedOptions;
+    }
+  }
+
   /**
    * Create a dependency-change recipe.
    *
@@ -27,12 +58,7 @@
    * @return the name of the change-dependency recipe
    */
   public String getRecipeName() {
-    // The two names expect different option keys; toOptions sets them to match the chosen name.
-    if (isGradle()) {
-      return "org.openrewrite.gradle.ChangeDependencyVersion";
-    } else {
-      return "org.openrewrite.maven.ChangeDependencyGroupIdAndArtifactId";
-    }
+    return recipeForm().recipeName;
   }
 
   /**
@@ -46,21 +72,22 @@
     final Map<String, Map<String, String>> fullOptionsTemplate = new LinkedHashMap<>();
     final Map<String, String> optionsTemplate = new LinkedHashMap<>();
 
-    // The Gradle recipe finds the dependency by groupId and artifactId; the Maven one by
-    // oldGroupId and oldArtifactId, with overrideManagedVersion passed as the string "true".
-    if (isGradle()) {
-      optionsTemplate.put("groupId", dependency.getGroupId());
-      optionsTemplate.put("artifactId", dependency.getArtifactId());
-    } else {
-      optionsTemplate.put("oldGroupId", dependency.getGroupId());
-      optionsTemplate.put("oldArtifactId", dependency.getArtifactId());
-      optionsTemplate.put("overrideManagedVersion", "true");
-    }
+    final RecipeForm form = recipeForm();
+    optionsTemplate.put(form.groupIdKey, dependency.getGroupId());
+    optionsTemplate.put(form.artifactIdKey, dependency.getArtifactId());
+    optionsTemplate.putAll(form.fixedOptions);
     // Both forms take the target version under newVersion.
     optionsTemplate.put("newVersion", dependency.getVersion().getValue());
     fullOptionsTemplate.put(getRecipeName(), optionsTemplate);
 
     return Optional.of(fullOptionsTemplate);
+  }
+
+  /**
+   * @return the recipe name and option keys for the build system of this recipe
+   */
+  private RecipeForm recipeForm() {
+    return isGradle() ? RecipeForm.GRADLE : RecipeForm.MAVEN;
   }
 
   public String describe() {
